On a final ON_DESTROY, these callbacks always clear every stored model unless the activity is changing configurations. Some hosts keep their models alive past the activity and tear them down themselves. For those hosts the unconditional clear is wrong. It should be possible to create the destroy callbacks so that they leave the models in place. Existing construction must keep today's behaviour.

Today any mode other than 0 reacts to ON_DESTROY with three steps. It sets the context reference in `owner.contextAware` to null. If `owner.isChangingConfigurations()` is false, it calls `clear()` on every `StoredModel` in `owner.viewModelStore().models` and then empties the map. Finally it removes the draw watcher from the decor view, both as a posted callback and as a draw listener. The only thing that can stop the model clearing is a configuration change. The constructor takes just the owner and the mode, so a caller has nowhere to say that the models belong to something else. A host that shares its store beyond one activity, or tears it down on its own schedule, would find its models cleared underneath it.

I want this to be a choice made at construction, stored as a final public field next to `mode` and `owner`. A per-call flag is not possible, because `onEvent` has a fixed listener signature. Encoding the choice as another `mode` value is also a poor fit. The switch treats every non-zero mode the same, so a new magic number would be easy to misread, and it would mix two unrelated decisions. The two-argument constructor delegates with the flag set to true, so every current caller gets exactly what it gets now. The new three-argument constructor lets a host opt out. Only the model clearing is controlled. Nulling the context and detaching the draw watcher still happen on every ON_DESTROY, because they concern the activity itself and not the models' owner.

In the destroy branch, the condition becomes `clearModelsOnDestroy && !owner.isChangingConfigurations()`. With the flag false, `isChangingConfigurations()` is not consulted at all. That is harmless, because its only use here is to decide whether to clear. Mode 0 never reads the flag, and the constructor comment should say so. The class header comment currently states that models are cleared unless the activity is changing configurations. That is no longer the whole truth, so it needs updating. The same applies to the inline comment above the condition.

For example, take mode 1, an ON_DESTROY event, an activity that is not changing configurations, and a map holding two models. Today both models get `clear()` and the map ends up empty. With callbacks built through the two-argument constructor, the result is identical. With callbacks built with the flag false, neither model is cleared, the map still holds both entries, the context is null, and the draw watcher is detached. During a configuration change, both flag values keep the models, just as now.

A test should pin down four cases. First, the default constructor still clears models and empties the map on a final destroy. Second, the opt-out leaves the map size and the models untouched while still detaching the watcher. Third, a configuration change keeps models under both flag values. Fourth, mode 0 on ON_STOP behaves the same whatever the flag is.

@@ -2,8 +2,8 @@
  * Reacts to lifecycle events of a host activity, with the mode given at construction picking one
  * of two behaviours. Mode 0 acts only on ON_STOP, cancelling pending input events on the window's
  * decor view if one exists. Any other mode acts only on ON_DESTROY: it drops the context
- * reference, clears the stored models unless the activity is changing configurations, and detaches
- * the draw watcher from the decor view.
+ * reference, clears the stored models unless the activity is changing configurations or the
+ * callbacks were created to retain them, and detaches the draw watcher from the decor view.
  */
 package unnamed;
 
@@ -17,10 +17,22 @@
 public final class LifecycleCallbacks implements LifecycleEventListener {
    public final int mode;
    public final HostActivity owner;
+   /** Whether ON_DESTROY clears the stored models when the activity is not changing configurations. */
+   public final boolean clearModelsOnDestroy;
 
     public LifecycleCallbacks(HostActivity owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    /**
+     * Creates callbacks that may leave the stored models in place on a final ON_DESTROY, for hosts
+     * whose models are owned and cleared by something that outlives the activity. The flag only
+     * matters for modes other than 0.
+     */
+    public LifecycleCallbacks(HostActivity owner, int mode, boolean clearModelsOnDestroy) {
         this.mode = mode;
         this.owner = owner;
+        this.clearModelsOnDestroy = clearModelsOnDestroy;
     }
 
     @Override
@@ -45,9 +57,10 @@
             default:
                 if (event == LifecycleEvent.ON_DESTROY) {
                     owner.contextAware.context = null;
-                    // On a configuration change the models are kept; otherwise each is cleared
-                    // before the map is emptied.
-                    if (!owner.isChangingConfigurations()) {
+                    // On a configuration change, or when the callbacks were created to retain
+                    // models, the models are kept; otherwise each is cleared before the map is
+                    // emptied.
+                    if (clearModelsOnDestroy && !owner.isChangingConfigurations()) {
                         LinkedHashMap map = owner.viewModelStore().models;
                         for (StoredModel model : (Collection<StoredModel>) map.values()) {
                             model.clear();
